When an incoming feed carries the user field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf's rule for a non-repeated embedded message is that later occurrences are merged into earlier ones, so a sender may legally split a user across several pieces, and today we lose part of it. Decoding should yield a user that combines all occurrences, with the later value winning where both set the same single-valued field. Feeds with one user or none must decode exactly as now, and the other fields keep last-value-wins.

The decode loop handles tag 1 by decoding a UserInfo and passing it straight to the builder's user setter. A second occurrence of the tag does the same again, so the first object is simply overwritten. The comment above that line even says so: a later embedded message replaces the earlier one rather than merging with it. For a scalar that is what protobuf prescribes, but for an embedded message it is not. There, the occurrences are meant to be read as pieces of one message.

Take a feed whose bytes are 0A 02 08 07 0A 02 10 09, and suppose that tags 1 and 2 inside the user are plain varint fields. The first piece sets user tag 1 to 7 and the second sets user tag 2 to 9. Under the present lines the result is a user built from 10 09 alone, and the 7 is gone without any error. With merging, the user is decoded from 08 07 10 09 and holds both values. A harsher case is 0A 02 08 07 0A 00: the empty second occurrence wipes the user completely today, while after the change the 7 survives.

The obvious way to merge is to copy fields one by one from one UserInfo to the other. I don't want that here. It would put the field list of another message into this adapter, and any field added to the user later would be missed quietly. It would also need separate handling for lists and for unknown fields.

The wire format offers something better: decoding the concatenation of two encoded messages is defined to equal merging them. So I write the earlier user and the later user into one buffer with UserInfo.ADAPTER and decode the joined bytes with the same adapter. Order matters, earlier first, so that a single value set in both comes out as the later one. If both pieces set user tag 1, to 7 and then to 9, the joined bytes are 08 07 08 09 and the result is 9, which is also what the present lines give.

Another option is to collect the raw bytes of every occurrence and decode once when the message ends. That avoids re-encoding, but it sends every ordinary feed through an extra copy and delays the user decode until after the other tags. I prefer to leave the normal path alone: the merge runs only when the builder already holds a user. With a single occurrence the user is decoded from the reader and set, just as now. With many occurrences, each further one re-encodes what has been gathered so far, which I accept because split users should be rare.

The nested decode reads from its own byte array, so the outer reader's position is not disturbed; the later piece has already been consumed from it by then. The merge can raise IOException, which decode already declares. Feed.ADAPTER is an instance of this adapter, so anything decoding through it picks up the new behaviour with no change on its side.

How deep the merge goes depends on the UserInfo adapter. Lists in the user should append and its unknown fields should carry over, provided that adapter treats them in the usual way, which it probably does. If the user itself contains embedded messages, a repeat of those is resolved by that adapter's own decode, and whether it merges or replaces has to be checked separately. I leave that out, since it belongs with that message.

The comment on replacement has to move, because it stays true only for ctm, type, body and source, and the header should mention the merge. Tests should pin the split user with both values kept, the empty second occurrence, the conflicting value where the later one wins, and three occurrences in a row. One more should repeat ctm and confirm that the last value still stands.

@@ -2,7 +2,8 @@
  * Converts Feed messages to and from protobuf wire format, mapping user, ctm, type, body and
  * source to tags 1 through 5 as an embedded message, int64, int32, bytes and string. encode and
  * encodedSize must walk the same fields so the declared length matches the bytes written. decode
- * rebuilds a message through Feed.Builder, and redact produces a copy with nested user data
+ * rebuilds a message through Feed.Builder, merging user when its tag occurs more than once and
+ * letting the last value win for the other fields. redact produces a copy with nested user data
  * redacted and unknown fields removed.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class FeedAdapter extends ProtoAdapter {
@@ -94,11 +96,17 @@
             FieldEncoding peekFieldEncoding;
             switch (nextTag) {
                 case 1:
-                    // A repeated tag replaces the earlier value through the setter; for user, a
-                    // later embedded message replaces the earlier one rather than merging with it.
-                    builder.user(UserInfo.ADAPTER.decode(protoReader));
+                    // An embedded message may arrive in several pieces under the same tag, so a
+                    // later user is merged into the earlier one instead of replacing it.
+                    UserInfo user = UserInfo.ADAPTER.decode(protoReader);
+                    if (builder.user != null) {
+                        user = mergeUsers(builder.user, user);
+                    }
+                    builder.user(user);
                     break;
                 case 2:
+                    // Tags 2 to 5 hold single values: a repeated tag replaces the earlier value
+                    // through the setter.
                     builder.ctm(ProtoAdapter.INT64.decode(protoReader));
                     break;
                 case 3:
@@ -120,6 +128,21 @@
         }
     }
 
+    /*
+     * Combines two occurrences of the user field into one message. Protobuf defines decoding the
+     * concatenation of two encoded messages as merging them, so the merge needs no knowledge of
+     * the fields inside UserInfo. The earlier occurrence must be written first: where both set
+     * the same single value, the one decoded last wins.
+     */
+    private static UserInfo mergeUsers(UserInfo earlier, UserInfo later) throws IOException {
+        int joinedSize = UserInfo.ADAPTER.encodedSize(earlier)
+                + UserInfo.ADAPTER.encodedSize(later);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(joinedSize);
+        UserInfo.ADAPTER.encode(joined, earlier);
+        UserInfo.ADAPTER.encode(joined, later);
+        return UserInfo.ADAPTER.decode(joined.toByteArray());
+    }
+
     public Feed redact(Feed feed) {
         // Only user is passed through a redacting adapter; ctm, type, body and source are kept as
         // they are.
